The privacy consent screen fills in its app name, slogan, agreement text and button labels once, when it opens. If the user switches language or night mode while it is open and the screen is kept rather than recreated, only the system bars are updated. The labels stay in the old language and the agreement link keeps its old colour. Please make the open screen follow such a change, so that people read and answer the consent question in their current language and theme. A plain fold or resize should not reset the texts.

The consent screen does all of its text work inside onCreate. It reads the theme colour, builds the agreement text with the clickable statement title, and hands that text to complianceView together with the app name, the slogan and the two button labels. Each of these is resolved at that moment from the resources in force, and complianceView receives finished values, not resource ids it could resolve again later.

When a configuration change reaches the live activity, onConfigurationChanged calls super and then updateSystemBarAppearance and applySystemBarColors. Nothing there touches the texts. The bars therefore get a second chance to match the new state, while the words and the link colour remain as they were when the screen opened. For a screen whose whole purpose is to have its statement read and answered, a stale language is the worse half of that gap.

Take a user who opens the screen in English and switches to French while it stays alive. Under the present lines, getString(CommonR.string.cm_agree) has already run with English resources, so the positive button keeps the English label after the switch. Under the new lines the same call runs again once the French resources are in place, and the button receives the French label if the app has one. The name, slogan, negative label and agreement sentence follow the same path.

Night mode is the second case. colorBlue comes from ResourceUtils.getFollowOSColor and is baked into the spannable when it is built. If that colour has a different value at night, which is probable for a theme colour but still has to be checked in the resources, the link keeps the daytime shade against the new background. Building the spannable afresh picks up whatever the helper returns at that time.

I considered calling recreate() from onConfigurationChanged, which would refresh everything in a single line. It would also tear down and rebuild the whole activity on changes that the existing override evidently means to absorb, and the user would probably see a flicker. Moving the text work into a function of its own, bindComplianceTexts, and calling it from both places is gentler and keeps one definition of what the screen says.

Not every configuration change deserves a rebind. Folding or resizing also arrives at onConfigurationChanged, and pushing identical texts into the view then would be needless layout work. I keep a Configuration named textsConfig, fill it from resources.configuration in onCreate, and call its updateFrom(newConfig) on each change. That platform method both merges the new values and returns a bitmask of what differed, so the next comparison always starts from the latest state without further bookkeeping.

I test the mask against ActivityInfo.CONFIG_LOCALE and ActivityInfo.CONFIG_UI_MODE. A language switch sets CONFIG_LOCALE, which is 0x4, so the result is nonzero and the texts are bound again. A fold that reports only CONFIG_SCREEN_SIZE and CONFIG_SCREEN_LAYOUT gives 0x500, which shares no bit with the combined 0x204, so the texts are left alone. The UI mode bit can also rise for things other than night mode, such as docking, but an extra rebind there is harmless because it sets the same values.

The choice between the two agreement strings can stay in onCreate. It depends on a fixed comparison, not on language or theme, so the answer cannot change while the activity lives. I store the chosen id in agreementTextRes and let the new function resolve it each time. The id has to be assigned before the first bind, and it is, because the assignment sits ahead of the icon and the bind comes after it. The zero it starts with never reaches the resource lookup.

Inside bindComplianceTexts, a single early return replaces the repeated null checks around each setter. The result for a missing complianceView is the same as today: no setter is called and nothing crashes. The only difference is that the off-screen TextView and its spannable are no longer prepared for nobody. The order of the calls is kept as well: name, agreement text, slogan, negative label, positive label, still after the icon and before the responsive helper is assigned. I leave the icon in onCreate, since the aim here is the texts and their link.

One subtle point is the pairing of the link title with the full sentence. The title comes from the activity's getString, the sentence from ResourceUtils.getString, and buildClickableSpannable presumably searches for the first within the second. Both have to be in the same language for the link to appear. That dependence exists already at first open, but a live switch exercises it more, so I still have to check that the helper does not hold on to resources from before the switch. The language part also relies on the manifest letting this activity handle locale changes; if it does not, the platform recreates the screen and onCreate gives fresh texts anyway.

Callers should notice nothing. The main activity starts this screen with an explicit intent to the class, and the bottom padding action keeps a reference to the activity; neither involves the texts. The new function and both fields are private, and the public members keep their names and signatures. The new constants need one import, ActivityInfo, while Configuration is already imported for the override.

A test should open the screen, deliver a configuration with another locale, and check that the name, slogan, both buttons and the agreement sentence come from the new language and that the title is still a link. A second should flip the night bits and compare the link colour with what getFollowOSColor returns afterwards. A third should change only the screen size and confirm that no text setter runs again. Two language switches in a row are worth covering too, going to French and back to English, because that pins down that textsConfig moves forward with each change and does not stay fixed at the opening state.

@@ -4,8 +4,9 @@
  * is_from_in_screen extra read in onCreate sets jumpToFace, and that decides what finishFlow does:
  * return RESULT_OK with an agreement flag to the caller, or finish every task of the app. System
  * bar layout and colours are applied in onCreate and again on each configuration change, and they
- * depend on fold state and night mode. Back presses go to finishFlow, and UI mode changes refresh
- * the layout.
+ * depend on fold state and night mode. The texts are set in onCreate and again when a configuration
+ * change brings another language or UI mode. Back presses go to finishFlow, and UI mode changes
+ * refresh the layout.
  */
 package com.vivo.evmevik.main
 
@@ -25,6 +26,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -57,6 +59,12 @@
      * reads it.
      */
     var jumpToFace: Boolean = false
+    /**
+     * The latest configuration seen; onConfigurationChanged compares against it to decide whether
+     * the texts have to be set again.
+     */
+    private val textsConfig = Configuration()
+    private var agreementTextRes: Int = 0
 
     override val logTag: String
         get() = "PrivacyPolicyGuideActivity"
@@ -106,53 +114,20 @@
             if (this.complianceView == null) null else this.complianceView!!.getNegativeButton()
         )
 
-        // This TextView is never added to the layout; it only builds the styled text that
-        // setPrivacyState later receives.
-        val textView = TextView(this)
+        // Neither language nor theme affects this choice, so it is made only once.
         val stringRes = if ("vivo" == "builtin") {
             CommonR.string.cm_guide_agreement_and_privacy_builtin
         } else {
             CommonR.string.cm_guide_agreement_and_privacy
         }
-        val colorBlue = ResourceUtils.getFollowOSColor(CommonR.color.cm_app_theme_color)
-        val part1 = getString(CommonR.string.cm_agreement_and_privacy_statement_title_part1)
-        val privacyLink = PrivacyLinkSpan()
-        // The pair ties the statement-title text to the link span that buildClickableSpannable
-        // combines with the OS-following theme colour.
-        val clickPair1 = TextClickablePair(part1, privacyLink)
-
-        val text = ResourceUtils.buildClickableSpannable(
-            ResourceUtils.getString(stringRes),
-            colorBlue,
-            clickPair1
-        )
-        // A transparent highlight avoids a coloured block on tap, and the link movement method is
-        // what lets the clickable span receive touches.
-        textView.highlightColor = Color.TRANSPARENT
-        val movementMethod = ClickableLinkMovementMethod.getInstance()
-        textView.movementMethod = movementMethod
-        textView.text = text
+        this.agreementTextRes = stringRes
 
         if (this.complianceView != null) {
             //隐私协议的APP icon
             this.complianceView!!.setAppIcon(CommonR.drawable.cm_ic_app_launcher)
         }
-        if (this.complianceView != null) {
-            this.complianceView!!.setAppName(getString(CommonR.string.cm_app_name))
-        }
-
-        if (this.complianceView != null) {
-            this.complianceView!!.setPrivacyState(textView.text)
-        }
-        if (this.complianceView != null) {
-            this.complianceView!!.setAppSlogan(getString(CommonR.string.cm_app_slogan))
-        }
-        if (this.complianceView != null) {
-            this.complianceView!!.setNegativeButtonText(getString(CommonR.string.cm_disagree))
-        }
-        if (this.complianceView != null) {
-            this.complianceView!!.setPositiveButtonText(getString(CommonR.string.cm_agree))
-        }
+        this.textsConfig.setTo(resources.configuration)
+        bindComplianceTexts()
         if (this.complianceView != null) {
             // The activity itself serves as the view's responsive helper.
             this.complianceView!!.responsiveHelper = this
@@ -201,6 +176,43 @@
         super.onConfigurationChanged(newConfig)
         updateSystemBarAppearance()
         applySystemBarColors()
+        // A fold or resize alone changes neither the language nor the colours of the texts.
+        val changes = this.textsConfig.updateFrom(newConfig)
+        if ((changes and (ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE)) != 0) {
+            bindComplianceTexts()
+        }
+    }
+
+    /**
+     * Sets every text of the compliance view from the current resources, including the agreement
+     * text and its link colour.
+     */
+    private fun bindComplianceTexts() {
+        val view = this.complianceView ?: return
+        // This TextView is never added to the layout; it only builds the styled text that
+        // setPrivacyState later receives.
+        val textView = TextView(this)
+        val colorBlue = ResourceUtils.getFollowOSColor(CommonR.color.cm_app_theme_color)
+        val part1 = getString(CommonR.string.cm_agreement_and_privacy_statement_title_part1)
+        // The pair ties the statement-title text to the link span that buildClickableSpannable
+        // combines with the OS-following theme colour.
+        val clickPair1 = TextClickablePair(part1, PrivacyLinkSpan())
+        val text = ResourceUtils.buildClickableSpannable(
+            ResourceUtils.getString(this.agreementTextRes),
+            colorBlue,
+            clickPair1
+        )
+        // A transparent highlight avoids a coloured block on tap, and the link movement method is
+        // what lets the clickable span receive touches.
+        textView.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = ClickableLinkMovementMethod.getInstance()
+        textView.text = text
+
+        view.setAppName(getString(CommonR.string.cm_app_name))
+        view.setPrivacyState(textView.text)
+        view.setAppSlogan(getString(CommonR.string.cm_app_slogan))
+        view.setNegativeButtonText(getString(CommonR.string.cm_disagree))
+        view.setPositiveButtonText(getString(CommonR.string.cm_agree))
     }
 
     /**
